When a batch of distribution lists is stored with update handling on, the on-call status event can fire for changes that never took effect. If one list fails to write and the whole batch rolls back, events still go out for the lists checked before it. If the same list occurs twice in a batch, it can raise two events, even when it ends with the status it started with. Listeners should hear exactly once about each already stored, on-call enabled list whose status really differs after a successful store, and nothing after a failed one.

insertDistLists decides during the write which lists changed. For each incoming item it reads the stored OnCallStatus, and if the list exists, has on-call enabled and carries a different status, its id goes into changed. Once the transaction is over, the handleUpdates block walks those ids, re-reads each list and calls ContactsEvents.onUserOnCallStatusChanged. The ids are therefore gathered before anyone knows whether the writes will last.

The first cause sits in inTransaction. It catches SQLException, logs it and ends the transaction unmarked, which rolls everything back, but it returns void, so insertDistLists cannot tell a commit from a rollback. Take list 7 stored with status 0 and arriving with 1, followed by a list whose write throws. Today 7 is already in changed, the batch rolls back, and the re-read finds 0 again. Listeners get an event for list 7 with status 0, the value it had all along. With the new lines the transaction reports false and no event goes out.

The second cause is that the old status is read afresh for every item. Inside the transaction that read sees what an earlier item of the same batch just wrote. Say list 7 is stored with 0 and the batch holds it twice, first with 1 and then with 0. Today both items look like changes, so its id is recorded twice, and both events carry 0, because the re-read happens after everything is written. Under the new lines the first item puts 7 into the set, the second compares 0 with the remembered 0 and takes it out, and nothing is raised. If the second item carries 2 instead, today gives two identical events with 2, and the new lines give one.

For the rollback I let inTransaction return a boolean, set right after setTransactionSuccessful and returned after endTransaction has run in the finally block. Other uses of this private helper can ignore the result and behave as before. Clearing the collected ids from within the work would not do, since the work is cut short by the very exception that matters. Skipping events when the re-read status equals the old one would hide the rollback case too, but only by inference, and another thread updating the status after the lock is released could make a failed batch look like a successful change. An explicit outcome is clearer.

For repeated lists I keep a map from id to the status found the first time the batch meets that list. Long.MIN_VALUE still stands for a new list and is stored in the map like any other value. That matters: a list that is new and occurs twice would otherwise be treated as already stored on its second item and raise an event, against the rule that a new list never counts as a change. The ids go into a LinkedHashSet, so each appears once and the events follow the order in which the lists are found to have changed, with a list that is taken out and put in again counting from its latest entry. The last item for a list decides, which matches the row that ends up stored.

Some behaviour stays deliberately as it is. An item with on-call disabled still does not count as a change, and if it is the last one for its list it now withdraws an earlier match. The event still takes its status from the re-read list, and an exception from a handler is still logged without stopping the remaining events. An exception other than SQLException still propagates out of inTransaction, so the event block is not reached in that case either.

IntVector serves only this collection, so its import goes and LinkedHashSet comes in. The method comment also needs to say that the event follows a committed batch and comes at most once per list.

A test should pin the rollback case with a failing list after a changed one and expect no event. It should also cover the repeated list with sequences 1 then 0 and 1 then 2 from a stored 0, expecting none and one, and a new list given twice with different statuses, expecting none. A plain single change from 0 to 1 must still raise one event with 1, and handleUpdates false must raise nothing.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import syvario.vmp.app.core.events.ContactsEvents;
@@ -30,7 +31,6 @@
 import syvario.vmp.core.contacts.items.UserItem;
 import syvario.vmp.utils.AppLog;
 import syvario.vmp.utils.ArrayUtils;
-import syvario.vmp.utils.IntVector;
 import syvario.vmp.utils.StringUtils;
 
 /** Contacts database helper: users, distribution lists and their members, contacts and their
@@ -187,24 +187,30 @@
         }
     }
 
-    /** Runs the work in one transaction; an SQL error rolls it back and is logged. */
-    private void inTransaction(String what, Runnable work) {
+    /**
+     * Runs the work in one transaction; an SQL error rolls it back and is logged. Returns true
+     * when the work was committed and false when it was rolled back.
+     */
+    private boolean inTransaction(String what, Runnable work) {
         // The Java lock is reentrant, so work may call queryLong and the other helpers on the same
         // thread. Only an SQLException is caught. Any other exception still ends the transaction
         // unmarked, which rolls it back, and then propagates to the caller.
         synchronized (getDatabaseLock()) {
             SQLiteDatabase db = getDatabase();
+            boolean done = false;
             db.beginTransaction();
             try {
                 work.run();
                 // Reached only when every statement succeeded; the replaceOrThrow and
-                // insertOrThrow calls in work throw on failure, which skips this line.
+                // insertOrThrow calls in work throw on failure, which skips these lines.
                 db.setTransactionSuccessful();
+                done = true;
             } catch (SQLException e) {
                 AppLog.e(LOG_TAG, "Can't " + what, e);
             } finally {
                 db.endTransaction();
             }
+            return done;
         }
     }
 
@@ -434,25 +440,35 @@
     // ---------------------------------------------------------------- distribution lists
 
     /**
-     * Stores the lists with their members. With handleUpdates, a stored on-call list whose on-call
-     * status changes raises the on-call event once the lists are written.
+     * Stores the lists with their members. With handleUpdates, each stored on-call list whose
+     * on-call status differs after the batch raises one on-call event once the batch is committed;
+     * a batch that is rolled back raises none.
      */
     void insertDistLists(final Vector<DistListItem> lists, boolean handleUpdates) {
-        // Collects ids inside the transaction; the events are raised only after it ends and the
-        // lock is released.
-        final IntVector changed = new IntVector();
-        inTransaction("insert distribution lists", new Runnable() {
+        // The on-call status of each list before the batch, Long.MIN_VALUE for a new list.
+        final HashMap<Integer, Long> oldStatuses = new HashMap<Integer, Long>();
+        // Collects ids inside the transaction, each at most once; the events are raised only after
+        // it is committed and the lock is released.
+        final LinkedHashSet<Integer> changed = new LinkedHashSet<Integer>();
+        boolean stored = inTransaction("insert distribution lists", new Runnable() {
             public void run() {
                 SQLiteDatabase db = getDatabase();
                 for (DistListItem d : lists) {
                     String[] id = new String[] { s(d.getID()) };
-                    // Long.MIN_VALUE here means the list is new. A new list never counts as a
-                    // status change.
-                    long oldStatus = queryLong("SELECT OnCallStatus FROM " + TABLE_DISTLISTS + " WHERE _id=?", id);
-                    // A change counts only when the incoming list has on-call enabled and its
-                    // status differs from the stored one.
+                    // Read only once per list, so a list that occurs again is not compared with
+                    // what this batch itself has written.
+                    if (!oldStatuses.containsKey(d.getID())) {
+                        oldStatuses.put(d.getID(), queryLong("SELECT OnCallStatus FROM " + TABLE_DISTLISTS + " WHERE _id=?", id));
+                    }
+                    long oldStatus = oldStatuses.get(d.getID());
+                    // A change counts only when the list is not new, the incoming list has on-call
+                    // enabled and its status differs from the old one. The last item of a list
+                    // decides.
                     if (oldStatus != Long.MIN_VALUE && d.isOnCallEnabled() && oldStatus != d.getOnCallStatus()) {
-                        changed.addElement(d.getID());
+                        changed.add(d.getID());
+                    }
+                    else {
+                        changed.remove(d.getID());
                     }
                     ContentValues cv = new ContentValues();
                     cv.put("Name", d.getName());
@@ -493,12 +509,12 @@
                 }
             }
         });
-        if (handleUpdates) {
-            for (int i = 0; i < changed.size(); i++) {
+        if (stored && handleUpdates) {
+            for (int id : changed) {
                 // Re-reads the stored list so the event carries the status as written. A failure
                 // inside the try, including an exception thrown by the handler, is logged and the
                 // remaining events still run.
-                DistListItem d = getDistList(changed.elementAt(i));
+                DistListItem d = getDistList(id);
                 try {
                     ContactsEvents.onUserOnCallStatusChanged(getCore(), d.getID(), d.getOnCallStatus());
                 } catch (Exception ee) {
